Make the remark dialog configurable at any point in its life. Today its hint, input type and max length take effect only if they are set before the dialog is first shown. After that, the setters silently do nothing, so a screen that keeps one dialog and reuses it is stuck with the first settings. Setting or clearing the content, or asking for the keyboard, throws if it happens before the first show. All of these calls should work both before and after the first show. Resetting a setting to null should bring back the layout's own value, and a new max length should also hold for text already entered.

The three setters setHint, setInputType and setMaxLength only write a field. The only code that carries those fields over to the EditText is the group of let blocks in onCreate, and a dialog runs onCreate once, on its first show or create call. A value stored later is kept but never read again. Nothing fails and nothing is logged, so the caller has no sign that the setting was ignored.

The content functions have the opposite restriction. clearContent, setContent and showKeyboard look up R.id.et_input and apply !! to the result. Before onCreate has called setContentView there is no such view, so the lookup gives null and the call throws. A caller therefore has to configure the hint before show and fill in the content after it, and getting either order wrong ends in a silent no-op or a crash.

This matters in practice because ArriveNoticeDetailActivity keeps its dialog in a lazy property, so the same instance can be shown again. Other screens, such as AppointmentDetailActivity, construct their own RemarkSendDialog. Whether any screen already changes a setting between two shows still has to be checked, but the class should allow it in either case.

The simplest alternative is to keep the rule and document it, as the header comment does now. That leaves a reusable dialog that can only be configured once, so I reject it. Another option is to reapply everything in onStart on each show. That would cover reuse but not a change made while the dialog is open, and it would reset the input type on every show even when nothing had changed. Letting each setter act directly once the field exists covers both cases and touches only the setting that was changed.

So onCreate stores the EditText in inputField, and each setter stores its value and then calls a matching apply function. Those functions do nothing while inputField is null, which makes the call from the setter safe before creation. onCreate calls the same functions, so the way a value reaches the view is written once for each setting. It still does so only for settings that are not null, because assigning an input type, even the layout's own, can have side effects on a TextView.

Null needs a meaning after creation. In onCreate a null setting simply leaves the layout's value in place. Once a hint has been applied, though, setHint(null) has nothing to go back to unless the original is remembered. I therefore record the hint, input type and filters from the EditText right after the layout is set and before any setting is applied, and a null setting falls back to them. Without this, null would mean the layout's value before the first show and something else after it.

For the hint, take a dialog that is created after setHint("Reason") and later receives setHint("Comment"). Under the present code the field goes on showing "Reason", because the second call only changes hintText. With the new code it shows "Comment" at once, and a following setHint(null) shows whatever hint the layout declares.

The max length needs more care, because a LengthFilter only checks text as it goes in. If the field holds "abcdef" and the caller sets a limit of 4, installing the filter alone would leave all six characters there, ready to be sent. When the current text is longer than the limit, I therefore pass it through setText again, which runs the new filter and leaves "abcd". I prefer this to cutting the string by hand, because the filter then remains the only place that decides what fits. Raising the limit, or removing it with null, leaves the text alone.

Changing the input type on a field that already has text can move the cursor, because a switch between single-line and multi-line makes the TextView set its text again. I move the cursor to the end afterwards with EditTextUtils.moveCursorToEnd, as setContent already does. A caller that changes the type while the user is editing in the middle of the text will see the cursor jump to the end. I accept that, since it matches how the dialog already treats replaced content.

For content set early, I keep the string in pendingContent, and onCreate passes it to setContent once the field is ready. The order matters here: it has to follow the max length. With setMaxLength(4) and setContent("abcdef") both called before show, the present setContent throws, while the new code shows "abcd", which is also what a setContent call after show gives when the filter is in place. The content also arrives after the text change listener has been registered, so the send button is evaluated for it in the same way as for typed text.

pendingContent is reset to null once it has been applied, so it cannot be confused with content set later. clearContent resets it as well, so a setContent followed by clearContent before the first show leaves an empty field. The dismiss listener still sets the text to null, so content is used for one showing only. The hint, input type and max length stay until they are changed, because dismissal does not touch them.

An early showKeyboard call becomes a no-op instead of a crash. It needs no pending flag, because onCreate already calls KeyboardUtils.showKeyboard on the field, so the keyboard is requested on the first show in any case. After creation, showKeyboard does what it does today.

The public signatures stay the same, and setContent and clearContent still return the dialog for chaining. A caller that sets its options before show and its content afterwards gets the same result as now. Two things change for callers: settings made after creation now take effect, and content and keyboard calls before creation no longer throw. The header comment and the comment on clearContent both describe the old restriction, so they have to be rewritten along with the code.

Tests should cover each setter both before and after create, including the return to the layout's value on null. They should check that a limit of 4 cuts "abcdef" to "abcd" both for early content and for text already in the field, and that a limit of 10 leaves it unchanged. They should also check that setContent followed by clearContent before show gives an empty field, that early non-blank content enables the send button, that the cursor sits at the end after setInputType, and that showKeyboard before show does not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored input dialog that collects one line of text and passes the trimmed text to a
- * caller-supplied callback. The hint, input type and max length setters only store values, and
- * onCreate applies them, so they must be set before the dialog is first shown. The send button is
+ * caller-supplied callback. The hint, input type, max length and content can be set at any time.
+ * Before onCreate they are stored and onCreate applies them; afterwards they act on the input field
+ * at once, and a null setting brings back what the layout declares. The send button is
  * enabled only while the trimmed text is non-empty. SendClickListener reads the field back through
  * the dialog and invokes the listener, ignoring repeat clicks inside its delay, and dismissing the
  * dialog clears the field.
@@ -37,6 +38,19 @@
 
     private var maxLength: Int? = null
 
+    // Content passed in before onCreate, waiting for the input field to exist.
+    private var pendingContent: String? = null
+
+    // Null until onCreate has set the content view.
+    private var inputField: EditText? = null
+
+    // What the layout declares, kept so that a setting can go back to it when reset to null.
+    private var defaultHint: CharSequence? = null
+
+    private var defaultInputType: Int = 0
+
+    private var defaultFilters: Array<InputFilter> = emptyArray()
+
     fun getOnSendListener(): ((String) -> Unit)? {
         return onSendListener
     }
@@ -47,22 +61,30 @@
 
     fun setHint(hint: String?) {
         this.hintText = hint
+        applyHint()
     }
 
     fun setInputType(inputType: Int?) {
         this.inputType = inputType
+        applyInputType()
     }
 
     fun setMaxLength(maxLength: Int?) {
         this.maxLength = maxLength
+        applyMaxLength()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_remark_send)
         configureWindow()
+        val editText = findViewById<EditText>(R.id.et_input)!!
+        inputField = editText
+        // Recorded before any setting is applied.
+        defaultHint = editText.hint
+        defaultInputType = editText.inputType
+        defaultFilters = editText.filters
         // 设置editText监听
-        val editText = findViewById<EditText>(R.id.et_input)!!
         // Re-evaluated on every text change, so input of only spaces or newlines keeps the send
         // button disabled.
         EditTextUtils.addTextChangedListener(editText) { text ->
@@ -78,17 +100,20 @@
         // 设置键盘打开
         KeyboardUtils.showKeyboard(editText)
         // 设置hint
-        hintText?.let {
-            editText.hint = it
+        if (hintText != null) {
+            applyHint()
         }
         // 设置类型
-        inputType?.let {
-            editText.inputType = it
+        if (inputType != null) {
+            applyInputType()
         }
         // 设置最大长度
-        maxLength?.let { maxLength ->
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+        if (maxLength != null) {
+            applyMaxLength()
+        }
+        // Early content goes in last, so that the max length covers it.
+        pendingContent?.let { setContent(it) }
+        pendingContent = null
         // 设置关闭监听
         setOnDismissListener {
             findViewById<EditText>(R.id.et_input)!!.setText(null)
@@ -102,27 +127,68 @@
     }
 
     fun showKeyboard() {
-        KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.et_input)!!)
-    }
-
-    /**
-     * This relies on the content view set in onCreate; before that, findViewById returns null and
-     * the !! throws. It returns this for chaining.
+        // onCreate opens the keyboard itself, so an earlier call has nothing to do.
+        inputField?.let { KeyboardUtils.showKeyboard(it) }
+    }
+
+    /**
+     * Before onCreate this drops the content waiting to be applied. It returns this for chaining.
      */
     fun clearContent(): RemarkSendDialog {
-        findViewById<EditText>(R.id.et_input)!!.setText("")
+        pendingContent = null
+        inputField?.setText("")
         return this
     }
 
     /**
-     * The cursor is placed after the new text so that typing continues at the end.
+     * The cursor is placed after the new text so that typing continues at the end. Before onCreate
+     * the content is stored, and it appears when the dialog is first shown.
      */
     fun setContent(content: String): RemarkSendDialog {
-        findViewById<EditText>(R.id.et_input)!!.setText(content)
+        val field = inputField
+        if (field == null) {
+            pendingContent = content
+            return this
+        }
+        field.setText(content)
         // 移到到最后
-        val editText = findViewById<EditText>(R.id.et_input)!!
-        EditTextUtils.moveCursorToEnd(editText)
+        EditTextUtils.moveCursorToEnd(field)
         return this
+    }
+
+    /**
+     * Like the other apply functions, this does nothing until onCreate has set inputField, so the
+     * setter can always call it. A null setting falls back to what the layout declares.
+     */
+    private fun applyHint() {
+        inputField?.hint = hintText ?: defaultHint
+    }
+
+    /**
+     * Switching between single-line and multi-line can move the cursor, so it is put at the end.
+     */
+    private fun applyInputType() {
+        val field = inputField ?: return
+        field.inputType = inputType ?: defaultInputType
+        EditTextUtils.moveCursorToEnd(field)
+    }
+
+    /**
+     * A LengthFilter only checks text as it goes in, so text that is already too long is set again
+     * to pass through the new filter.
+     */
+    private fun applyMaxLength() {
+        val field = inputField ?: return
+        val limit = maxLength
+        if (limit == null) {
+            field.filters = defaultFilters
+            return
+        }
+        field.filters = arrayOf(InputFilter.LengthFilter(limit))
+        if (field.text.length > limit) {
+            field.setText(field.text.toString())
+            EditTextUtils.moveCursorToEnd(field)
+        }
     }
 
     /**
